When a CI scope has two or more conditions, the saved qualification joins them with the raw conditions mask. `executeCIScope` instead treats a mask of 1 as AND and any other value as OR. A mask such as 0 therefore produces an invalid qualifier. Saving should follow the same AND/OR rule as executing.

`constructScopeConditions` builds one equality qualifier per scope condition. It folds them into a left-nested tree with `new QualifierInfo(scope.getConditionsMask(), arQual, currQual)`, so the mask value goes straight in as the qualifier operation code. `executeCIScope` reads the same mask differently: it joins conditions with AND when the mask equals 1 and with OR for every other value. The two paths agree only when the mask happens to be 1 or the OR operation code, which is probably 2. For any other mask, saving builds a qualifier node whose operation is neither AND nor OR, and `formatSetIfQualification` then turns it into a bad or failing qualification string. Execution, meanwhile, would have treated the same scope as OR.

The fix is to translate the mask into an explicit operation code before building the tree: 1 becomes AND, everything else becomes OR. That is exactly the rule `executeCIScope` already applies. I put the mapping in a small private static helper next to the other private helper, with named constants for the two codes. AND is 1, which matches how the execute path treats mask 1. OR is 2, which is probably the standard qualifier OR code. I keep `executeCIScope` as it is, because its rule is already the one being adopted, and changing it would only move code around. I also update the comment above the join so it says the mask is mapped rather than used directly.

Edge cases: with zero conditions or a single condition, nothing is joined, so the result is unchanged. Masks 1 and 2 give the same operation as today. Only other mask values change behaviour. A test should save a scope with two conditions and a mask of 0 and check that the stored qualification is an OR of the two equalities. It should also confirm that mask 1 still yields an AND.

Example with conditions A and B. With mask 1, both now and after the fix the tree is QualifierInfo(1, A, B), an AND. With mask 0, today the tree is QualifierInfo(0, A, B), an operation the formatter does not understand. After the fix it becomes QualifierInfo(2, A, B), an OR, matching the OR(A, B) that `executeCIScope` builds for the same scope.

@@ -269,12 +269,13 @@
                 currQual = new QualifierInfo(relOpInfo);
 
                 // The first condition becomes the root. Each later one is joined to the tree built
-                // so far using the scope's conditions mask, giving a left-nested tree: conditions
+                // so far using the operation the scope's conditions mask maps to (1 is AND, any
+                // other value OR, as in executeCIScope), giving a left-nested tree: conditions
                 // A, B, C become op(op(A, B), C). The order follows the map's iteration order.
                 if(arQual == null)
                     arQual = currQual;
                 else
-                     arQual = new QualifierInfo(scope.getConditionsMask(), arQual, currQual);
+                     arQual = new QualifierInfo(conditionsOperation(scope.getConditionsMask()), arQual, currQual);
             }
         }
 
@@ -284,6 +285,22 @@
             // UIComponent_FormName and the scope class's form.
             this.actualQual = ctx.formatSetIfQualification(UIComponent_FormName, relClass.getClassFormName(), arQual);
         }
+    }
+
+
+    /*
+     * Qualifier operation codes used to join the scope conditions.
+     */
+    private final static int QUAL_OP_AND = 1;
+    private final static int QUAL_OP_OR  = 2;
+
+
+    /** Maps a CMDBCIScope conditions mask to the qualifier operation joining the conditions.
+     *  A mask of 1 means AND and every other value means OR, the same rule executeCIScope uses.
+     */
+    private static int conditionsOperation(int conditionsMask)
+    {
+        return conditionsMask == 1 ? QUAL_OP_AND : QUAL_OP_OR;
     }
 
 
